Once a skill effect or projectile is spawned, nothing can stop it early. It keeps flying, homing or lingering until its own lifetime runs out or it leaves the screen, even if its caster has died or the scene is being cleared. The class only keeps idle instances in its pool and never tracks live ones, so other code cannot find the effects an actor has cast. It should be possible to end all live effects of one caster, or all of them, and to choose whether their drop effect still spawns. A way to count them is also wanted.

Right now a creature's life runs entirely inside its own `update`. `create` takes an instance from the static `pool`, or allocates a new one. It links the instance into the stage and stores `owner` and `target`, then sets `counterB` to 2, the initial state. From then on the only ways out are inside `update`: the lifetime countdown in `counterA`, the renderer finishing for animation-driven kinds, or the off-screen check for kind 0. Any of these sets `counterB = 1`. The next update then runs case 1, which spawns the drop effect from `values[19]`, unlinks the object and puts it back in the pool if there is room.

The gap is that the class only holds references to idle instances. `pool` holds creatures that are not in use. Live ones exist only as linked stage objects and as return values that callers such as `PlayerActor` and `Monster` mostly throw away right after `create` or `flushPending`. When a monster dies mid-cast, its homing bolt keeps chasing the player. When a scene is torn down, lingering area effects keep ticking. No code can say "stop everything this actor made", because nothing can list those creatures.

I want two things. First, a small registry of live creatures kept by this class. Second, a public way to end them by owner, with a way to count them. Keeping the registry here is cleaner than asking every caller to store what `create` returns. The class already owns the lifecycle: it decides when an instance leaves the pool and when it goes back. So the registry can be kept exactly in step with those two points.

For ending a creature I reuse the existing end path instead of inventing a new one. Setting `counterB` to 1 is exactly what the natural expiry does. On the next `update` the creature goes through case 1, gets unlinked, has its `Record` recycled and returns to the pool. That avoids duplicating the unlink and recycle code. It also avoids touching the stage list from outside the update loop, which could be mid-iteration when the cancel is requested. It also works for a creature still in state 2 that has not been flushed yet. `update` skips creatures whose `counterB` equals 2, so a cancelled one moves straight to case 1. `flushPending` only acts when `counterB == 2`, so it cannot revive a cancelled creature.

The drop effect needs a choice. Ending a caster's effects because the caster died is a normal in-game event, and the drop effect may well be wanted. Clearing a scene is different: spawning new effects from dying projectiles there is wrong. So the cancel call takes a boolean. When it is false, a per-instance flag makes case 1 skip the `EffectActor.createEffect` call. The flag is cleared in `create` whenever an instance is handed out, so a recycled instance never inherits it. Passing a null owner means every live creature, which covers scene clearing without a second method.

The registry is a plain array with a count, matching how `pool` is kept. It starts at 20 entries, the same size as the pool, and doubles when full. A live count above the pool size is possible because `create` allocates new instances once `poolCount` reaches zero. Registration happens in `create` right where `pooled` is set to false. Removal happens in case 1 right after `unlink`. Removal must come before the `poolCount < 20` check, because creatures that do not fit back into the pool still end and must not stay referenced. Removal swaps the last entry into the freed slot and nulls the old last slot. Order does not matter, and this keeps removal cheap and avoids holding stale references.

The cancel and count loops also skip any entry whose `pooled` flag is set. Under the registration rules such an entry should never occur, but checking it costs nothing. It keeps a cancel from marking an instance that is sitting idle in the pool. Cancel returns how many creatures it marked, so a caller can log or branch on it without calling the count method first. A creature already in state 1 that gets cancelled again is simply marked again and counted. If the drop flag is false, its pending drop is suppressed too, which is what scene clearing wants.

A worked example. A monster casts a homing skill with `values[13]` equal to 1, a lifetime of 30 in `values[14]`, a decrement of 1 in `values[15]` and a drop of 5 in `values[19]`. Today, if the monster dies on the second tick, the bolt keeps moving for about 28 more ticks. Then it sets `counterB = 1`, spawns effect 5 at its last position and is recycled. With the change, calling the cancel with the monster as owner and true for the drop returns 1. The bolt sets `counterB` to 1 at once, so on the next update it spawns effect 5 where it is and goes back to the pool. With false for the drop and a null owner, the same bolt and every other live creature end on their next update without spawning anything, and the call returns the number of creatures it marked.

One edge case is the `hasFlag(4)` guard at the top of `update`. A creature with that flag set is probably paused. It stays in state 1 until the flag clears and then finishes normally, so a cancel is deferred, not lost. Another is `render`: a creature cancelled between update and render is no longer in state 2, so it may draw one last frame before case 1 unlinks it. That matches what a naturally expiring creature already does on its last tick.

Nothing that callers pass today changes meaning. `create`, `flushPending`, `getSkillData`, `getSkillValue` and `onEvent` keep their signatures and results. The only extra work in the normal path is one array store in `create` and one short search in case 1. Both are bounded by the number of live effects, which is small. The class header comment changes to mention that live creatures are tracked.

A test should pin down several points. A creature from `create` raises the count for its owner by one, and the count drops back once case 1 has run. Cancelling with one owner leaves creatures of another owner untouched. Cancelling with the drop flag false skips the drop effect, and the next creature taken from the pool spawns its drop normally again. Registering more than 20 live creatures grows the registry without losing entries.

@@ -1,6 +1,6 @@
 import java.util.Hashtable;
 
-// Skill effect and projectile object, pooled and driven by skill table data
+// Skill effect and projectile object, pooled and driven by skill table data; live ones are tracked so they can be cancelled by owner
 class Creature extends Actor2 {
    private static Creature[] pool = new Creature[20];
    private static int poolCount = 20;
@@ -17,6 +17,9 @@
    private int[] stateData;
    private static int idleCounter = 0;
    private int tickCount = 0;
+   private static Creature[] active = new Creature[20];
+   private static int activeCount = 0;
+   private boolean dropSuppressed;
 
    // Initializes pool of reusable Creature instances
    public static void initPool() {
@@ -89,6 +92,8 @@
          created = new Creature();
       }
       created.pooled = false;
+      created.dropSuppressed = false;
+      track(created);
       Creature createdRef = created;
       created.initFromArray(hundred, valsRef);
       GameStage.linkObject(createdRef, 0);
@@ -169,6 +174,58 @@
 
    public final Actor2 getOwner() {
       return this.owner;
+   }
+
+   // Records a live creature so it can be found again by owner
+   private static void track(Creature creature) {
+      if(activeCount == active.length) {
+         Creature[] grown = new Creature[active.length << 1];
+         System.arraycopy(active, 0, grown, 0, activeCount);
+         active = grown;
+      }
+
+      active[activeCount++] = creature;
+   }
+
+   // Forgets a creature once it has ended
+   private static void untrack(Creature creature) {
+      for(int i = 0; i < activeCount; ++i) {
+         if(active[i] == creature) {
+            active[i] = active[--activeCount];
+            active[activeCount] = null;
+            return;
+         }
+      }
+   }
+
+   // Ends every live creature cast by the given owner (every live creature when owner is null) on its next update; returns how many were marked
+   public static int cancelOwnedBy(Actor2 ownerActor, boolean withDrop) {
+      int cancelled = 0;
+
+      for(int i = 0; i < activeCount; ++i) {
+         Creature creature = active[i];
+         if(!creature.pooled && (ownerActor == null || creature.owner == ownerActor)) {
+            creature.counterB = 1;
+            creature.dropSuppressed = !withDrop;
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
+   }
+
+   // Counts live creatures cast by the given owner (every live creature when owner is null)
+   public static int countOwnedBy(Actor2 ownerActor) {
+      int count = 0;
+
+      for(int i = 0; i < activeCount; ++i) {
+         Creature creature = active[i];
+         if(!creature.pooled && (ownerActor == null || creature.owner == ownerActor)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private void updateMovement() {
@@ -324,12 +381,13 @@
                   case 1:
                      Record dropAttrs;
                      int dropValue;
-                     if((dropValue = (dropAttrs = this.attributes).values[19]) > 0) {
+                     if(!this.dropSuppressed && (dropValue = (dropAttrs = this.attributes).values[19]) > 0) {
                         int[] data = new int[]{this.posX, this.posY, 2560};
                         EffectActor.createEffect(101, dropValue, data);
                      }
 
                      this.unlink();
+                     untrack(this);
                      Creature self1 = this;
                      if(this != null) {
                         Record recycled;
